Calling the cancel-button setter on a date dialog more than once crashes the app. The first call works. Any later call, for example to change the text or the listener before showing the dialog again, fails with a NullPointerException. Setting the cancel button should be repeatable like the confirm button: each call should update the existing button's text and listener.

Today `setCancelButton(String, View.OnClickListener)` does the same three things on every call once `hasPrepared()` is true. It looks up the `ViewStub` with id `stubDialogDateButtonCancel`, calls `inflate()` on it, and then looks up `buttonDialogMessageCancel` to set its text and listener. A `ViewStub` can be inflated only once. Inflating it removes the stub from the view hierarchy and puts the inflated layout in its place. On the second call, `getView().findViewById(R.id.stubDialogDateButtonCancel)` therefore returns null, and `stubNotify.inflate()` throws a NullPointerException. The confirm setter has no such problem, because it only finds an existing button and reconfigures it. The two setters behave differently for no good reason.

Take a dialog that is already prepared. The first call, `setCancelButton("Cancel", l1)`, inflates the stub and sets the button. A second call, `setCancelButton("Back", l2)`, crashes under the present lines. Under the new lines the second call skips inflation and finds the button already in place. The button then shows "Back" and calls `l2` when tapped. The activities that build these dialogs each set the cancel listener once per dialog instance today. Code that reuses a dialog and resets its buttons would still hit this crash, and a later refactor that sets the buttons again whenever the dialog is reopened would hit it too.

The fix is to inflate the stub only the first time. I keep a reference to the cancel `Button` in a new private field, next to `_datePicker`. When that field is null, the method inflates the stub and looks the button up by id, in that order, because the button only exists after the inflate. Every call then sets text and listener on the cached button. I considered checking whether `findViewById` returns null for the stub id. That would make "already inflated" depend on a lookup that fails quietly, and the method would still search for the button again each time. Caching the button states the intent directly, and it matches the way `_datePicker` is looked up once and then reused.

Some behaviour stays exactly as it is. When `hasPrepared()` is false the method still does nothing. That includes not inflating, so a later call after preparation still inflates normally. The ids and the overload that supplies the default cancel string do not change. The confirm setter is untouched. The method's doc comment currently says only that the lookup must come after the inflate. I extend it to say that the stub is inflated once and that later calls reuse the same button. I also adjust the class-level wording "inflated when that button is set" so it makes clear that this happens the first time only.

A test should prepare a dialog and call `setCancelButton` twice with different texts and listeners. It should check that no exception is thrown, that the button shows the second text, and that a click triggers the second listener. It should also check that a call made before preparation leaves the stub uninflated.

@@ -3,7 +3,7 @@
  * as a Calendar. The constructor looks up the picker once. Every accessor then reads the picker's
  * live state, so the picker itself is the only place the chosen date is held. The confirm and
  * cancel setters act only after the base dialog reports that its view is prepared. The cancel
- * button sits inside a view stub, which is inflated when that button is set.
+ * button sits inside a view stub, which is inflated the first time that button is set.
  */
 package com.solnemex.lehuo.dialog;
 
@@ -22,6 +22,11 @@
 public class DateDialog extends BaseDialog {
 
     private DatePicker _datePicker;
+
+    /**
+     * The cancel button inflated from the view stub, or null until the stub has been inflated.
+     */
+    private Button _buttonCancel;
 
     public DateDialog(Activity activity) {
         super(activity, R.layout.dialog_date);
@@ -85,20 +90,23 @@
 
     /**
      * Inflating the stub adds the cancel button to the view hierarchy, so the lookup by id must
-     * come after the inflate.
+     * come after the inflate. A view stub can only be inflated once, so the stub is inflated on
+     * the first call and later calls reuse the same button, replacing its text and listener.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         if (hasPrepared()) {
-            ViewStub stubNotify = (ViewStub) getView().findViewById(
-                    R.id.stubDialogDateButtonCancel);
-            stubNotify.inflate();
+            if (_buttonCancel == null) {
+                ViewStub stubNotify = (ViewStub) getView().findViewById(
+                        R.id.stubDialogDateButtonCancel);
+                stubNotify.inflate();
 
-            Button buttonCancel = (Button) getView().findViewById(
-                    R.id.buttonDialogMessageCancel);
+                _buttonCancel = (Button) getView().findViewById(
+                        R.id.buttonDialogMessageCancel);
+            }
 
-            buttonCancel.setText(text);
+            _buttonCancel.setText(text);
 
-            buttonCancel.setOnClickListener(listener);
+            _buttonCancel.setOnClickListener(listener);
         }
     }
 
